Several scoring helpers for nearest neighbors carry more bookkeeping than their job needs. Rescaling sets up placeholder values that are always overwritten. The plain majority vote treats the first neighbor as a special case and compares a run of equal values against the best count in two separate places. The confidence search repeats the same assignment in two branches. This makes simple rules hard to read and easy to break when only one copy is changed. Please simplify these helpers so each rule is stated once, with every result, including ties and empty input, staying exactly as it is today.

The three helpers compute the right answers, but each says something twice or sets up state it never uses. In reScaleContinuous, translateValue starts at 0.0 and min and max start at NaN, yet both arms of the interval check assign the two bounds before the formula reads them. The placeholders suggest a path on which a bound stays unset, and there is none. The result variable is written once and returned on the next line.

The majority vote is the most tangled. It sorts the list, then walks it by index with a separate branch for i == 0, a nested branch for equal or different neighbors, and a comparison against maxVote that only fires when a run ends. Because the last run is never ended by a following value, the same comparison has to appear again after the loop. The voteVal assignment in the first branch is also redundant, since the first run always beats a maxVote of zero.

The cleaner rule is to compare after every value instead of at the end of each run. Each element either extends the current run or opens a new one, and then a single check records the run if its count is strictly above the best so far. The last run needs no special care, because it is checked as it grows. I considered pulling the duplicated comparison into a helper, but it updates two locals at once, so that would need a holder object and would still leave the loop with its first-element branch.

To drop that first branch, preV has to start at something no value equals. NaN does this under ==, so the first element always opens a run. Keeping 0 as the start would nearly work, since a leading zero would raise the count from 0 to 1, but a leading negative zero would then be reported as positive zero. That is a tiny difference, but NaN avoids it and states the intent more plainly, so I put a short comment beside it.

Take [2,1,2,3], which sorts to [1,2,2,3]. Today the value 1 is recorded with count 1 when the first 2 arrives, then 2 is recorded with count 2 when the 3 arrives, and the trailing check rejects 3, so the result is 2. With the new loop, 1 is recorded at once, the first 2 only ties, the second 2 reaches count 2 and is recorded, and 3 does not displace it, so the result is again 2. For [1,2] both forms give 1, because the comparison is strict and the smaller value comes first.

The edges hold too. An empty list never enters the loop, so voteVal stays 0. In [1,3,3] the winner is the final run, which today depends on the check after the loop and afterwards falls out of the loop itself. NaN entries are never equal to one another, so each still forms its own run of one. The sort in place stays, because a caller may see the reordered list.

In the confidence loop, the missing case and the larger-probability case both assign probability[i], so they become one condition joined with ||. I keep the isMissing guard instead of starting from zero, because with no categories the loop does not run and the last slot must still receive whatever confidence held beforehand. Math.max is not a safe replacement either: if the missing marker is NaN, the maximum would stay NaN. Probabilities of 0.5, 0.375 and 0.125 leave 0.5 as the confidence under both forms.

No signature changes, so the scoring and data preparation code that calls these helpers needs no adjustment. Tests should pin the vote for an empty list, a single value, a tie, and winners at the start, middle and end of the sorted order. For rescaling, bounds of 0 and 10 with a value of 5 should give 0, and a variable without a valid interval should exercise the fallback bounds. For probabilities, the largest value should be tried in the first and in a later category.

@@ -20,9 +20,8 @@
 	 * the bounds come from the first missing interval's max and the last one's min.
 	 */
 	public static double reScaleContinuous(Variable var,double dataVal){
-		double translateValue = 0.0;
-		double min = Double.NaN;
-		double max = Double.NaN;
+		double min;
+		double max;
 		Interval interval = var.getEncoder().getValidInterval();
 		if(interval!=null) {
 			min = interval.getMin();
@@ -32,8 +31,7 @@
 			min = listInterval.get(0).getMax();
 			max = listInterval.get(listInterval.size()-1).getMin();
 		}
-		translateValue = 2d *((dataVal - min)/(max - min)) -1;
-		return translateValue;
+		return 2d *((dataVal - min)/(max - min)) -1;
 	}
 	
 	
@@ -44,34 +42,22 @@
 	public static double majorVote(List<Double> preList){
 		Collections.sort(preList);
 		
-		double preV = 0;
+		double preV = Double.NaN; // equals nothing, so the first value always opens a run
 		double voteCount = 0;
 		double voteVal = 0D;
 		double maxVote = 0D;
 		
-		for(int i=0;i<preList.size();i++){
-			double v = preList.get(i);
-			if(i == 0){
+		for(double v : preList){
+			if(preV == v){
+				voteCount++;
+			}else{
+				voteCount = 1;
 				preV = v;
-				voteCount = 1;
-				voteVal = v;
-			}else{
-				if(preV == v){
-					voteCount++;
-				}else
-				{
-					if(voteCount > maxVote){
-						maxVote = voteCount;
-						voteVal = preV;
-					}
-					voteCount = 1;
-					preV = v;
-				}
 			}
-		}
-		
-		if(voteCount>maxVote){
-			voteVal = preV;
+			if(voteCount > maxVote){
+				maxVote = voteCount;
+				voteVal = preV;
+			}
 		}
 		
 		return voteVal;
@@ -124,13 +110,8 @@
 		
 		for(int i =0;i<probability.length-1;i++){
 			probability[i] = (probability[i]+1d)/(catCount+numberOfNeighbors);
-			if(MissingValue.isMissing(confidence))
+			if(MissingValue.isMissing(confidence) || probability[i]>confidence)
 				confidence = probability[i];
-			else
-			{
-				if(probability[i]>confidence)
-					confidence = probability[i];
-			}
 		}
 		
 		probability[catCount] = confidence;
